When several images upload at once, each result message only says how many uploads have finished and, on success, what the server returned. It never says which file it reports on. Because results arrive in completion order, a failed or successful image cannot be matched to its file. Each multi-image message should identify its file.

In multi mode, every selected path gets its own single-thread executor, so the uploads run concurrently. UploadMultiRunnable.run takes the next value from UPLOAD_MULTI_IMAGE_FINISHED_COUNT under the lock and builds a bundle from it. The bundle holds that finished count under UPLOAD_MULTI_IMAGE_CURRENT_COUNT_BUNDLE and, only when the upload succeeded, the server reply under RESPONSE_MESSAGE_BUNDLE. The count follows completion order, not submission order. The activity reads the count with a default of 0 and the reply with a default of "". It can therefore spot the last message and tell a failure by the empty reply. It cannot tell which image failed or which image a given reply belongs to.

The runnable already holds the File it uploaded, so I will add that file's absolute path to the bundle under a new public key, declared next to the other bundle keys. It goes in for success and failure alike. The code also points to another option: the constructor increments UPLOAD_MULTI_IMAGE_CURRENT_COUNT in submission order, so each runnable could keep that number as an index into the selector's list. That would make the receiver depend on the static selector list staying unchanged until the last message arrives. The path identifies the file directly. I use the absolute path rather than fileName, because two selected images in different folders can share a name.

Here is an example. Two files, /a/1.jpg and /b/2.jpg, are submitted in that order. The second one finishes first and fails. Today its message carries a count of 1 and no reply, and nothing names the file. With the new key, the same message also carries "/b/2.jpg", and the later message for the first file carries count 2 and "/a/1.jpg". Because the file comes from new File(filePath), it is never null here.

The existing keys, their values, the message's what and the order of sending stay as they are. The activity's current reads keep working, and the new key is optional for it. Single mode stays as it is, since its one file is always the clipped image path the caller already knows. A test should check that both a successful and a failed multi upload carry the path of their own file, whatever order they finish in.

@@ -72,6 +72,10 @@
     // 通过bundle传递：多张上传时，当前上传的图片数量
     public static String UPLOAD_MULTI_IMAGE_CURRENT_COUNT_BUNDLE = "UPLOAD_MULTI_IMAGE_CURRENT_COUNT_BUNDLE";
     
+    // 通过bundle传递：多张上传时，这条消息对应的图片文件的绝对路径
+    // (消息按完成的先后到达, 与提交顺序不同; 成功和失败都会带上)
+    public static String UPLOAD_MULTI_IMAGE_FILE_PATH_BUNDLE = "UPLOAD_MULTI_IMAGE_FILE_PATH_BUNDLE";
+    
     // 上传成功的标记
     public final static int UPLOAD_IMAGE_SUCCESS = 1;
     
@@ -457,6 +461,11 @@
                     }
                     // The number of uploads finished so far, so only the last one to finish reads the sum.
                     mbundle.putInt(UPLOAD_MULTI_IMAGE_CURRENT_COUNT_BUNDLE, finishedCount);
+                    // The finished count does not say which file this message is about, so the
+                    // absolute path of the uploaded file is sent as well, for success and failure
+                    // alike. The path rather than fileName, since two selected images in different
+                    // folders may share a name.
+                    mbundle.putString(UPLOAD_MULTI_IMAGE_FILE_PATH_BUNDLE, file.getAbsolutePath());
                 
                     msg.setData(mbundle);
 
